The support contact test claims that both support pages reach a contact screen whose buttons call and write, but it proves this for one page only. The intent from the "noqos" link is thrown away once its target class is checked, so a link that opens a broken contact screen from that page goes unnoticed. The toll-free button is checked by number alone, not as a phone call. Both pages should be followed through all three buttons, both phone buttons should be held to opening the dialer with a phone address, nothing extra should be started, and a contact-screen failure should name its page.

The loop runs over two rows, "noqos" and "nomedia", and each pass stores the intent its link starts in `contact`, a variable declared outside the loop. The second pass overwrites the first, and the contact screen is built only after the loop ends. The comment beside the declaration says so openly: only the nomedia intent builds the screen. For "noqos" the test checks the target class name and nothing further.

That is weaker than what the test sets out to show. An intent is more than its component: it can carry extras or flags the screen depends on, and the two pages may well assemble theirs in different code. Suppose the "noqos" link starts an intent for `ContactInformationActivity` with an extra that makes the screen fail on creation. Under the present lines the class name matches, the next pass replaces the intent, and the test stays green. Once each pass builds the screen from its own intent, the same fault fails during the "noqos" pass.

The phone buttons have a smaller gap of the same sort. Customer support has its action compared with `ACTION_DIAL`, while the toll-free button has only its number compared. An `ACTION_VIEW` intent with the right number would pass there. The number itself is read through `getSchemeSpecificPart()`, which returns the whole string when a URI has no scheme. So data parsed from a bare `800-555-0100`, with the resource holding that same text, satisfies the present comparison, although a dialer expects a `tel:` address. With the scheme compared as well, that case gives null where `tel` is expected, and the check fails.

I want the contact-screen part to run once per page, so I move it into a helper that takes the page name, the context and the intent, and call it at the end of each pass. Collecting the intents in a list and looping over them afterwards would also work, but it needs a second loop and a way to pair each intent with its page. Writing the button checks inline would make the loop body long and would clash with the `screen` variable already declared there. With the helper, `contact` can be declared inside the loop, where it cannot outlive its pass.

Running the same assertions twice brings a new problem: a bare mismatch on the mail subject would not say which page led there. The page name therefore goes in as the message of every assertion in the contact-screen part, and of the class-name check just before it. A wrong subject reached from the first row then reports a failure that starts with "noqos". The message changes nothing about what is compared.

The two phone checks become one small helper that compares the action, the scheme and the number. Keeping them together means neither button can again be held to less than the other. The number is still compared with the same string resource, so wording changes are followed as before. I expect the toll-free button to use the same dial action and `tel` scheme as customer support, since that is the natural way to offer a number, but this probably deserves a look at the screen's click handler when the test first runs.

Two passes also make leftovers matter. Started intents are taken one at a time from a queue, and Robolectric probably keeps that queue for the whole application and not per activity. If a button started two activities, the spare one could be read as the next page's link. So after the mail checks I assert that no started intent remains. This also catches an e-mail click that sends twice, which the present lines let through. The main looper is already idled before the mail intent is read, so work posted by that click has had its chance to run.

Building the contact screen twice in one test should be harmless, because each pass gets a fresh activity. The boarded tail has to survive into the second pass, as the subject must end in " for N123GD" both times. I see no reason why opening the screen would change it, and if it did, the "nomedia" pass would now show that, which is useful to know.

Two comments need to follow the change. The opening description says the last pass builds the contact screen, and the note beside the old variable says only the nomedia page does. Both become false, so both are rewritten to say that each page's own intent is used. No existing check is dropped: the action, number, recipient and subject comparisons all remain, and they now apply to both pages.

@@ -1,13 +1,14 @@
 /*
  * One test opens both support pages through FragmentLaunchActivity, follows each page's single
  * link to ContactInformationActivity, then presses the contact screen's three buttons and checks
- * the intents they start. A table of pages drives the loop, and the intent from its last pass
- * builds the contact screen.
+ * the intents they start. A table of pages drives the loop, and every pass builds its own contact
+ * screen from the intent that page's link started, so both routes are followed to the end.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,9 +46,8 @@
         // wording changes.
         String[][] pages = {{"noqos", "Network", context.getString(R.string.ids_error)},
                 {"nomedia", context.getString(R.string.media_title), context.getString(R.string.qos_error)}};
-        // Overwritten on every pass, so only the nomedia page's intent builds the contact screen;
-        // the loop checks that both pages target the same activity.
-        Intent contact = null;
+        // Each page's own intent builds a contact screen, so a link that only one page gets wrong
+        // fails on that page.
         for (String[] page : pages) {
             Intent intent = new Intent(context, FragmentLaunchActivity.class).putExtra("fragment_string", page[0]);
             FragmentLaunchActivity screen = Robolectric.buildActivity(FragmentLaunchActivity.class, intent).setup().get();
@@ -59,30 +59,45 @@
             ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
             assertEquals(1, links.length);
             links[0].onClick(text);
-            contact = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ContactInformationActivity.class.getName(), contact.getComponent().getClassName());
+            Intent contact = shadowOf(screen).getNextStartedActivity();
+            assertEquals(page[0], ContactInformationActivity.class.getName(), contact.getComponent().getClassName());
+            assertContactButtonsCallAndWrite(page[0], context, contact);
         }
+    }
 
+    /**
+     * Opens the contact screen from the intent a page's link started and checks what each of its
+     * three buttons starts. The page name is the message of every assertion, so a failure tells
+     * which page led to it.
+     */
+    private static void assertContactButtonsCallAndWrite(String page, Context context, Intent contact) {
         ContactInformationActivity screen = Robolectric.buildActivity(ContactInformationActivity.class, contact).setup().get();
         // One shadow is kept so that each getNextStartedActivity pops the intent the latest button
         // started.
         ShadowActivity started = shadowOf(screen);
         screen.findViewById(R.id.btn_contactinfo_CustomerSupport).performClick();
-        Intent dial = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Compared through the data URI's scheme-specific part, so only the number after the
-        // scheme must match the resource.
-        assertEquals(context.getString(R.string.customer_support_value), dial.getData().getSchemeSpecificPart());
+        assertDials(page, context.getString(R.string.customer_support_value), started.getNextStartedActivity());
         screen.findViewById(R.id.btn_contactinfo_TollFreeNum).performClick();
-        assertEquals(context.getString(R.string.toll_free_number), started.getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertDials(page, context.getString(R.string.toll_free_number), started.getNextStartedActivity());
         screen.findViewById(R.id.btn_contactinfo_EmailId).performClick();
         // The main looper is idled before reading the mail intent, so work posted by the e-mail
         // click has run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{context.getString(R.string.email_value)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(page, Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(page, new String[]{context.getString(R.string.email_value)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject ends with " for N123GD", the tail boarded at the start of the test.
-        assertEquals(context.getString(R.string.contactinfo_subject) + " for N123GD", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(page, context.getString(R.string.contactinfo_subject) + " for N123GD", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Nothing may be left over, or the next page could take it for the intent of its own link.
+        assertNull(page, started.getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the dialer with the given number. */
+    private static void assertDials(String page, String number, Intent dial) {
+        assertEquals(page, Intent.ACTION_DIAL, dial.getAction());
+        // The scheme is checked on its own, because a bare number without one has the same
+        // scheme-specific part.
+        assertEquals(page, "tel", dial.getData().getScheme());
+        assertEquals(page, number, dial.getData().getSchemeSpecificPart());
     }
 }
